Looking up an entry's class or object temporarily switches off the caller's filter and configured object factories on a shared context, then puts them back. The rules for doing this are written out by hand in three places, and each copy has to treat a missing filter and a missing object factory differently. If one copy drifts, a context is left with the wrong settings for whoever uses it next. Please have these rules stated once and followed by all three lookups. Results, exceptions and the environment left behind must stay exactly as they are today.

Three lookups need a context that behaves neutrally for a moment. Two are in getObjectClass, one on parentContext and one on initialCtx for the target of a link, and the third is the object lookup in nextInt. Each sets Context.OBJECT_FACTORIES to "__IPcdContext__", removes the filter entry, does its work, and puts the earlier settings back in a finally block. The sequence is the same each time; only the variable holding the context differs.

The half that switches things off is two statements. The half that puts them back is nine lines with a small asymmetry: a filter goes back only if there was one, whereas the object factory setting is either put back or removed. That asymmetry is correct. Suppression has already taken the filter out, so a null filter needs no action, but it has also written a marker under Context.OBJECT_FACTORIES, so a null factory needs a removal. Nothing in the three copies says so, and a reader has to work it out again at each one.

The cost is in maintenance. If someone drops the else branch in one copy, a context that had no object factories keeps the marker after the lookup. The contexts outlive the call, so the mistake would probably appear later, in some unrelated lookup. I see no such mistake at present; the three copies agree. I want that agreement to come from shared code and not from care.

I settle on two private static methods: suppressFilterAndObjectFactory, which takes the context, and restoreFilterAndObjectFactory, which takes the context and the two earlier values. Both declare NamingException, because the environment calls inside them can throw it and every call site already sits in code that deals with it. They need no instance state, so static fits, and the parameter type PcdProxyContext covers both parentContext and initialCtx.

I considered one method that suppresses and returns the saved values in a holder object. It looks tidier but does not suit this code. In getObjectClass, both finally blocks restore from the same filter and objFactory variables, although they act on two different contexts. A holder filled from initialCtx could carry other values than the ones written back today, and that would change behaviour. Passing the two values in explicitly keeps that choice where it is now, with the caller.

I also considered wrapping the whole lookup, with a callback run between the two halves. The bodies differ too much for that: they return from the middle, catch different exceptions and, in nextInt, assign a local that is used afterwards. Anonymous classes would add more noise than the repetition costs. Plain calls around the existing try and finally structure leave the control flow readable.

Take a context whose filter is some object F and whose object factories setting is "a.B". Under the present lines, the lookup runs with "__IPcdContext__" and no filter, and the finally block then writes F and "a.B" back. Under the new lines, the first method makes the same two calls in the same order, and the second finds both values non-null and writes the same two back. Now take a context with neither setting, so filter and objFactory are both null. Today the filter is left absent and Context.OBJECT_FACTORIES is removed; the new method follows the same two branches and ends in the same state.

The third lookup has something extra. In nextInt, "com.sap.portal.pcd.gl.DisableStaticFilters" is also added before the lookup and removed in the finally block. The two lookups in getObjectClass do not set it, so I keep it out of the shared methods and leave those statements next to the calls. Moving it in would either disable static filters for class lookups as well or need a flag. The order is kept too: the marker is set, the filter is removed, then the extra entry is added; afterwards the two settings are restored and the extra entry goes last.

The position of each suppress call relative to its try matters as well. For initialCtx and in nextInt the two statements stand just ahead of the try, so a failure while suppressing does not reach that finally block. I put the calls in exactly those positions. Moving them inside would be a separate decision about failure handling, and the aim here is that nobody notices a difference.

One case deserves a check: initialCtx and parentContext could turn out to be the same object, if the context used for lookups is itself the plain initial one. The inner finally block then restores the settings, and the outer one restores them again from the same two variables. Writing the same values twice, or removing an absent entry twice, should be harmless, and it is what happens today. The new calls keep both restorations, so this case needs no special handling.

Little else has to change. The new methods are private, and no constructor or public method signature is touched, so the contexts that build this enumeration for lists, list bindings and searches carry on as before. The comments beside the call sites describe what happens to the filter and the object factory setting, and that stays true. The reason for the asymmetric null handling goes into the comment of the restoring method, where it now has one home.

A test should fix the environment after a lookup, since that is what a slip would damage. I would cover the four combinations of filter and object factories being present or absent, for an entry without a class name, for a link reference and for a binding with objects requested. Each should compare the environment before and after, including a run in which the lookup throws NameNotFoundException. For the binding case it should also assert that the static filter entry is gone afterwards. Those checks should hold equally for the present code and the new code.

@@ -195,6 +195,35 @@
 	}
 
 	/**
+	 * Prepares a context for an internal lookup: the internal marker replaces the configured
+	 * object factories, and the filter is removed.
+	 * The caller reads the previous values beforehand, holds the lock where one is needed, and
+	 * passes the values to restoreFilterAndObjectFactory afterwards.
+	 */
+	private static void suppressFilterAndObjectFactory(PcdProxyContext ctx) throws NamingException {
+		ctx.addToEnvironment(Context.OBJECT_FACTORIES, "__IPcdContext__");
+		ctx.removeFromEnvironment("com.torberel.portal.pcd.gl.filter");
+	}
+
+	/**
+	 * Puts the given filter and object factory setting back after suppressFilterAndObjectFactory.
+	 * A null filter needs no action, because the filter is already removed. A null object factory
+	 * setting means that none was set before, so the internal marker has to be removed.
+	 */
+	private static void restoreFilterAndObjectFactory(PcdProxyContext ctx, Object filter, Object objFactory)
+		throws NamingException {
+		if (filter !=  null) {
+			ctx.addToEnvironment("com.torberel.portal.pcd.gl.filter", filter);
+		}
+		if (objFactory !=  null) {
+			ctx.addToEnvironment(Context.OBJECT_FACTORIES, objFactory);
+		}
+		else {
+			ctx.removeFromEnvironment(Context.OBJECT_FACTORIES);
+		}
+	}
+
+	/**
 	 * Determines the object class of the indicated object.
 	 * For link references the object class of the link target is returned.
 	 */
@@ -220,8 +249,7 @@
 			}
 			// The lookups below run without the filter and with the object factory setting
 			// replaced.
-			parentContext.addToEnvironment(Context.OBJECT_FACTORIES, "__IPcdContext__");
-			parentContext.removeFromEnvironment("com.torberel.portal.pcd.gl.filter");
+			suppressFilterAndObjectFactory(parentContext);
 			// Without a class name, the last name component is split off. For "a/b/c", "a/b" is
 			// looked up and asked for the class of "c"; if "a/b" is not a PcdProxyContext, the
 			// attribute fallback is used.
@@ -262,22 +290,13 @@
 					// lookup.
 					String atomicPcdName = (String) targetPcdName.remove(targetPcdName.size() - 1);
 					PcdProxyContext initialCtx = getPlainInitialContext();
-					initialCtx.addToEnvironment(Context.OBJECT_FACTORIES, "__IPcdContext__");
-					initialCtx.removeFromEnvironment("com.torberel.portal.pcd.gl.filter");
+					suppressFilterAndObjectFactory(initialCtx);
 					try {
 						PcdProxyContext targetsParent = (PcdProxyContext) initialCtx.lookup(targetPcdName);
 						return targetsParent.getObjectClass(transactionHandle, atomicPcdName);
 					}
 					finally {
-						if (filter !=  null) {
-							initialCtx.addToEnvironment("com.torberel.portal.pcd.gl.filter", filter);
-						}
-						if (objFactory !=  null) {
-							initialCtx.addToEnvironment(Context.OBJECT_FACTORIES, objFactory);
-						}
-						else {
-							initialCtx.removeFromEnvironment(Context.OBJECT_FACTORIES);
-						}
+						restoreFilterAndObjectFactory(initialCtx, filter, objFactory);
 					}
 				}
 				catch (IllegalArgumentException iae) {
@@ -291,15 +310,7 @@
 			}
 		}
 		finally {
-			if (filter !=  null) {
-				parentContext.addToEnvironment("com.torberel.portal.pcd.gl.filter", filter);
-			}
-			if (objFactory !=  null) {
-				parentContext.addToEnvironment(Context.OBJECT_FACTORIES, objFactory);
-			}
-			else {
-				parentContext.removeFromEnvironment(Context.OBJECT_FACTORIES);
-			}
+			restoreFilterAndObjectFactory(parentContext, filter, objFactory);
 		}
 		// Any other existing class name returns null, so the caller keeps it as it is.
 		return null;
@@ -393,8 +404,7 @@
 					Object filter = parentContext.getEnvironmentUncloned().get("com.torberel.portal.pcd.gl.filter");
 					Object objFactory = parentContext.getEnvironmentUncloned().get(Context.OBJECT_FACTORIES);
 
-					parentContext.addToEnvironment(Context.OBJECT_FACTORIES, "__IPcdContext__");
-					parentContext.removeFromEnvironment("com.torberel.portal.pcd.gl.filter");
+					suppressFilterAndObjectFactory(parentContext);
 					parentContext.addToEnvironment("com.sap.portal.pcd.gl.DisableStaticFilters", "");
 
 					try {
@@ -408,15 +418,7 @@
 						return null;
 					}
 					finally {
-						if (filter !=  null) {
-							parentContext.addToEnvironment("com.torberel.portal.pcd.gl.filter", filter);
-						}
-						if (objFactory !=  null) {
-							parentContext.addToEnvironment(Context.OBJECT_FACTORIES, objFactory);
-						}
-						else {
-							parentContext.removeFromEnvironment(Context.OBJECT_FACTORIES);
-						}
+						restoreFilterAndObjectFactory(parentContext, filter, objFactory);
 						parentContext.removeFromEnvironment("com.sap.portal.pcd.gl.DisableStaticFilters");
 					}
 
